The checkout view-model provider only accepts its six collaborators as ready-made objects, captured once at construction. Every view model it builds afterwards receives those same objects. That breaks down when some collaborators are scoped or short-lived, for example a ticket requester tied to the current session. After such a collaborator is replaced, new view models are still wired to the stale one. I'd like a way to build this provider from suppliers of the collaborators, so each new view model gets whatever they currently supply. The existing constructor must keep working exactly as it does today.

Today the provider copies seven references into final fields: the CheckoutStateFactory and six collaborators, typed InitialDataSource, PaymentMethodMapper, FormatMoneyAction, TimeFormatter, TicketRequester and PaymentMethodsProvider. get() passes those fields straight into provideCheckoutState, which forwards them positionally to createState. The comment in get() already says every call produces a fresh view model, but the inputs to that fresh view model never change. Whatever objects the caller handed over at construction are the ones every view model ever sees.

That is fine for singletons but not for collaborators whose lifetime is shorter than the provider's. Suppose the provider is built once while ticketRequester is instance A, and later the surrounding scope swaps in instance B. Every get() after that still calls createState with A. The only workaround today is to throw the provider away and construct a new one, which defeats the point of holding a factory.

The class already implements dagger's Factory, which is itself a javax.inject.Provider, so the natural shape for "ask again on every call" is the same interface. I make the stored fields Provider-typed and have get() call get() on each of them right before forwarding. Every view model then receives whatever the suppliers return at that moment. The factory field stays a plain CheckoutStateFactory, because it is the thing doing the building, not a per-call input.

To keep existing construction unchanged, the public constructor keeps its exact signature. It wraps each instance in a small fixed provider that always returns the captured value, then delegates to a private constructor that stores the providers. New callers use a public static fromProviders method that takes the six Provider arguments.

I deliberately avoid a second public seven-argument constructor. Every parameter after the first would be a reference type, so a caller passing null literals could hit an ambiguity error between the two overloads. That would break code that compiles today. Keeping the Provider-taking constructor private means outside callers only ever see one constructor. Inside the class, the delegation is unambiguous, because a Provider of InitialDataSource cannot be passed where an InitialDataSource is expected.

Null handling for the old path stays as documented. If someone passes a null timeFormatter to the public constructor, it is wrapped as a provider that returns null. get() then hands null to createState exactly as before, and createState's own parameter checks are still what reject it. For fromProviders, the providers themselves must be non-null; a null provider would fail with a NullPointerException inside get(). I document this on the method rather than adding a separate guard, in keeping with the constructor's "stored as given" approach. A supplier that returns null behaves just like a null instance today.

Concretely, with the old constructor and ticketRequester A, two get() calls both pass A, both before and after this work. With fromProviders and a ticket provider that returns A on the first call and B after a session change, the first get() passes A and the second passes B. Today that second result is not reachable without rebuilding the provider. provideCheckoutState keeps its signature and still takes plain instances, so anything calling it statically is unaffected. The null-result check via checkNotNullFromProvides is untouched.

Beyond the fields, constructors and get(), the class header comment needs updating. It currently says the provider holds the six collaborators, which becomes only half true. The comment inside get() should also mention that collaborators are fetched on each call. A test should pin down three things. First, fromProviders calls each supplier once per get(), so counting providers read two after two calls. Second, the old constructor passes the same instances on repeated calls. Third, a null instance through the old constructor still reaches createState as null.

@@ -1,6 +1,7 @@
 /*
- * Factory that holds a CheckoutStateFactory and the six collaborators the view model needs, and
- * builds a view model on request. Each get() forwards them all to
+ * Factory that holds a CheckoutStateFactory and the six collaborators the view model needs, either
+ * as fixed instances or as providers that are asked again on every call, and builds a view model
+ * on request. Each get() forwards the current collaborators to
  * CheckoutStateFactory.createState, so every call yields a new instance and nothing is cached
  * here. The stored fields are renamed on the way in; for example dataSource becomes
  * getInitialDataAction and ticketRequester becomes purchaseTicketingProductAction. A null view
@@ -10,6 +11,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import app.payment.initial.InitialDataSource;
 import app.payment.initial.PaymentMethodsProvider;
@@ -22,12 +25,12 @@
 
 public final class CheckoutStateProvider implements Factory<SearchViewModel> {
   private final CheckoutStateFactory factory;
-  private final InitialDataSource dataSource;
-  private final PaymentMethodMapper paymentMapper;
-  private final FormatMoneyAction formatMoneyAction;
-  private final TimeFormatter timeFormatter;
-  private final TicketRequester ticketRequester;
-  private final PaymentMethodsProvider paymentMethodsProvider;
+  private final Provider<InitialDataSource> dataSource;
+  private final Provider<PaymentMethodMapper> paymentMapper;
+  private final Provider<FormatMoneyAction> formatMoneyAction;
+  private final Provider<TimeFormatter> timeFormatter;
+  private final Provider<TicketRequester> ticketRequester;
+  private final Provider<PaymentMethodsProvider> paymentMethodsProvider;
 
   /**
    * Stores every dependency as given without checks. Null collaborators are caught later by
@@ -37,6 +40,15 @@
       PaymentMethodMapper paymentMapper, FormatMoneyAction formatMoneyAction,
       TimeFormatter timeFormatter, TicketRequester ticketRequester,
       PaymentMethodsProvider paymentMethodsProvider) {
+    this(factory, fixed(dataSource), fixed(paymentMapper), fixed(formatMoneyAction),
+        fixed(timeFormatter), fixed(ticketRequester), fixed(paymentMethodsProvider));
+  }
+
+  private CheckoutStateProvider(CheckoutStateFactory factory,
+      Provider<InitialDataSource> dataSource, Provider<PaymentMethodMapper> paymentMapper,
+      Provider<FormatMoneyAction> formatMoneyAction, Provider<TimeFormatter> timeFormatter,
+      Provider<TicketRequester> ticketRequester,
+      Provider<PaymentMethodsProvider> paymentMethodsProvider) {
     this.factory = factory;
     this.dataSource = dataSource;
     this.paymentMapper = paymentMapper;
@@ -46,11 +58,31 @@
     this.paymentMethodsProvider = paymentMethodsProvider;
   }
 
+  /**
+   * Builds a provider that asks each collaborator provider for a value on every get(), so scoped
+   * or short-lived collaborators are looked up again for each new view model. The providers
+   * themselves must not be null; values they return are checked by createState as before.
+   */
+  public static CheckoutStateProvider fromProviders(CheckoutStateFactory factory,
+      Provider<InitialDataSource> dataSource, Provider<PaymentMethodMapper> paymentMapper,
+      Provider<FormatMoneyAction> formatMoneyAction, Provider<TimeFormatter> timeFormatter,
+      Provider<TicketRequester> ticketRequester,
+      Provider<PaymentMethodsProvider> paymentMethodsProvider) {
+    return new CheckoutStateProvider(factory, dataSource, paymentMapper, formatMoneyAction,
+        timeFormatter, ticketRequester, paymentMethodsProvider);
+  }
+
+  private static <T> Provider<T> fixed(T value) {
+    return () -> value;
+  }
+
   @Override
   public SearchViewModel get() {
-    // Each call creates a new view model, so callers wanting one shared instance must scope or
-    // cache it themselves.
-    return provideCheckoutState(factory, dataSource, paymentMapper, formatMoneyAction, timeFormatter, ticketRequester, paymentMethodsProvider);
+    // Each call creates a new view model from the collaborators supplied at this moment, so
+    // callers wanting one shared instance must scope or cache it themselves.
+    return provideCheckoutState(factory, dataSource.get(), paymentMapper.get(),
+        formatMoneyAction.get(), timeFormatter.get(), ticketRequester.get(),
+        paymentMethodsProvider.get());
   }
 
   /**
